When every candidate URI for a bound request fails, the preview reports `load_failed` and then stays stuck. Binding the same request again does nothing, so a host that wants a "tap to try again" action has to unbind first, which also clears any picture still on screen. Let the host ask for the failed request to be loaded again while the current picture stays up. The host should learn whether a new attempt was accepted, and it must be safe to ask from inside the error callback. Requests with an invalid asset id should not be retried. Existing callers keep today's behaviour.

The gap comes from the equality check in `bind`. A failed load does not reset `request`, so when a host passes the same request again, `normalized == request` is true and `bind` returns before any reload. That check is right for ordinary rebinding, because hosts probably rebind with unchanged props often. It does mean that a failure caused by something temporary, such as media that is not available yet, cannot be recovered by binding the same request again.

The way around it today is `unbind` followed by `bind`. `unbind` sets `request` to null and calls `clearCurrentMedia(fully = true)`, so a picture kept from an earlier request is dropped as well. That is a poor result for a retry, because the user loses a usable picture in exchange for another attempt that may also fail. The two hosts I know of call `bind` and `release`, and one also calls `unbind`, so nothing they have today fits this case.

I could let `bind` through when the last load failed, but that would change what existing callers get. A host that rebinds the same request on every props update would silently start a new load, and possibly receive a new error, each time. An explicit `retry` method leaves the decision with the host and keeps `bind` as it is. I also prefer a method to a new constructor parameter, since the existing constructor calls then need no attention at all.

`retry` has to know that the bound request really failed, so I add a `loadFailed` flag. `postError` is the natural place to set it, because it already drops outdated results through `isCurrent` and already separates `load_failed` from `invalid_asset_id` for `fallback`. The flag is true only for `load_failed`, since an asset id that is invalid once will be invalid for the same request again. `clearCurrentMedia` resets it next to the `generation` increment, so the flag never outlives the load it describes, and after `unbind` or `release` there is nothing left to retry.

The error callback is the most likely place for a host to call `retry`, and that needs care. `onError` can run inside Glide's failure listener, and Glide throws if the same request is cleared or restarted from within its own callback. So `retry` does not reload directly but posts the reload to the container. `postError` sets the flag before it calls `onError`, otherwise a `retry` made from inside the callback would be refused.

Posting leaves a short window in which other things can happen. I therefore capture the request and `generation` and check `isCurrent` when the posted block runs. If a different request is bound in between, `generation` has moved on and the block does nothing. `retry` also sets `loadFailed` to false at once, so a double tap queues only one reload. With a zero width or height nothing can be loaded, so `retry` returns false and keeps the flag; a later size change should start the load by itself.

Take a request whose URIs have all failed. Today, binding it again compares equal and returns, and no new attempt follows. With the new method, `bind` still returns, but `retry` finds `loadFailed` true, returns true and posts `reloadMedia(clearCurrent = false)`, which keeps the displayed picture. A second `retry` before that block runs returns false. For a request reported with `invalid_asset_id`, the flag stays false, so `retry` returns false and no second error is sent.

A test should pin down that `retry` returns false before any failure, after an `invalid_asset_id` error and after `unbind`. It should also check that `retry` called from within `onError` returns true without throwing, and that binding another request before the posted block runs leaves only that request loading. Finally, it should confirm that binding the failed request again still starts nothing. The hosts still have to expose the action themselves, which is separate work.

@@ -57,6 +57,11 @@
    * rejects every callback.
    */
   private var released = false
+  /**
+   * True after load_failed was reported for the bound request, until the next reload, clear or
+   * accepted retry.
+   */
+  private var loadFailed = false
 
   private val container = PassThroughLayout(context).apply {
     layoutParams = FrameLayout.LayoutParams(
@@ -100,6 +105,7 @@
       quality = qualityOf(nextRequest.quality),
       stage = stageOf(nextRequest.stage),
     )
+    // This also holds for a request that failed. Loading it again takes an explicit retry.
     if (normalized == request) {
       return
     }
@@ -119,6 +125,30 @@
     request = null
     // Unlike release, this leaves the view usable, so a later bind loads again.
     clearCurrentMedia(fully = true)
+  }
+
+  /**
+   * Loads the bound request again after load_failed was reported for it. The picture on screen
+   * stays up until the new bitmap replaces it. Returns true if a new attempt was accepted, and
+   * false if the request has not failed this way or the container has no size.
+   */
+  fun retry(): Boolean {
+    val failedRequest = request ?: return false
+    if (!loadFailed || container.width <= 0 || container.height <= 0) {
+      return false
+    }
+    // Reset at once, so a second call before the posted reload runs does not queue another one.
+    loadFailed = false
+    val failedGeneration = generation
+    // Posted because onError may run inside Glide's callback, where Glide does not allow the same
+    // request to be cleared or restarted.
+    container.post {
+      // A bind, resize or detach in the meantime has already replaced or dropped the failed load.
+      if (isCurrent(failedRequest, failedGeneration)) {
+        reloadMedia(clearCurrent = false)
+      }
+    }
+    return true
   }
 
   fun release() {
@@ -366,6 +396,8 @@
   private fun clearCurrentMedia(fully: Boolean) {
     // Incremented even for a partial clear, so any load already in progress is made stale.
     generation += 1L
+    // The failure belonged to the load that was just made stale.
+    loadFailed = false
 
     val manager = requestManager
     if (fully) {
@@ -403,6 +435,9 @@
     if (!isCurrent(request, generation)) {
       return
     }
+    // Set before onError, so the callback itself may call retry. An invalid asset id stays invalid
+    // for the same request, so it is not retryable.
+    loadFailed = code == "load_failed"
     // fallback is true only for load_failed, not for invalid_asset_id.
     onError(
       MediaError(
